When the scratch buffer is smaller than the image, the thumbnail writer streams the blue, green and red planes with three near-identical blocks of chunking code. Which bits of a pixel hold which channel is spelled out there and again in the branch that fills all planes at once. A correction to the chunking or the channel layout has to be repeated by hand, and a missed copy corrupts one plane only. State the layout and the streaming logic once each. Written bytes, plane order and write sizes must stay identical for any scratch buffer of at least one byte.

The streaming branch does one job three times. For blue, then green, then red, it rewinds `pixelIndex`, counts down from `pixels.length`, works out how much room is left with `MathUtils.minInt(count, bufferSize - position)`, copies that many bytes, and writes the buffer out when `position` reaches `bufferSize`. The only real difference between the three blocks is how far the pixel is shifted before masking with 0xff: not at all for blue, 8 for green and 16 for red.

That repetition is the weakness. The delicate part is that `position` carries over from one plane to the next, so each block depends on the state the previous one leaves behind. If someone corrects the flush condition in two blocks and forgets the third, the result is a thumbnail with one damaged colour plane, and only when the small-buffer branch runs. That is hard to spot in review and easy to miss by hand, because the full-size branch stays correct.

The channel layout has the same problem on a smaller scale. The branch that fills the planes side by side has its own 16 and 8, and an unshifted mask for blue, so the two branches agree only because the same numbers are typed in both. I want the bit positions named once, as `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`, and used by both branches. Giving blue an explicit shift of 0 changes no value and makes it an ordinary channel rather than a special case.

Once the shift is data, the three blocks become one loop over `PLANE_SHIFTS`, which lists blue, green and red in that order. The order matters as much as the numbers, since the planes follow one another in the output with nothing in these lines to label them. An array with a short comment says that more directly than the sequence of three long blocks does.

Inside a plane I also drop the chunk arithmetic. The present code computes `len`, subtracts it from `count`, and then counts `len` down to zero while advancing both `pixelIndex` and `position`. All of this only serves to stop at the end of the buffer or the end of the plane. Walking the pixels with a for-each and testing `position == bufferSize` after each stored byte stops at the same points. The inner while already makes one comparison per byte and the for-each makes one too, so testing the buffer position after each byte adds one small comparison per byte.

Another option is a private method that streams one plane and returns the new `position`, called three times. It removes the duplication too, but it needs the container, the buffer, the pixels, the shift and the position passed in, and every caller must remember to store the returned position. With the body down to a store and a flush, a nested loop keeps that state local and is shorter to read. I could also drop the side-by-side branch, since the streaming loop would produce the same bytes, but that branch makes a single pass over the pixels and I see no reason to give that up here.

Take two pixels, 0x00FF8010 and 0x00010203, with a 4-byte buffer. Today the blue block gets a `len` of 2 and stores 0x10 and 0x03; the green block has room for 2 and stores 0x80 and 0x02, which fills the buffer and triggers a 4-byte write; the red block stores 0xFF and 0x01, leaving `position` at 2 for the final flush. The new loop stores the same six bytes in the same order, hits `position == bufferSize` after 0x02, writes 4 bytes, and ends with `position` at 2 again.

The case in the existing comment, 5 pixels with a 4-byte buffer, exercises a plane starting mid-buffer. Today blue is taken as 4 and then 1, green as 3 and then 2, red as 2 and then 3, with a full write after the first chunk of each plane and 3 bytes left over. Under the new loop the test fires after bytes 4, 8 and 12 of the 15, which is the same 4, 4, 4 and a remaining 3. The comment is therefore still true, and I keep it next to the inner loop, where the carry-over happens.

When the data ends exactly on a buffer boundary, both forms write the full buffer and reset `position` to 0, so the flush that follows is handed a zero length, as its comment says. Two pixels with a 3-byte buffer show this: six bytes, two full writes, nothing left. Pixels with the high bit set are also safe, because the mask discards whatever sign bits the right shift brings in.

A scratch buffer of length zero is the one place where the two forms differ. The present blocks would get a `len` of 0 for ever and never finish, whereas the new loop would try to store at index 0, which probably throws. I do not expect the allocator to hand out an empty block for a non-empty image, though that remains to be checked, and failing is better than spinning. I am not adding a special case for it.

Nothing else needs to follow. The new constants are private, so no other class can come to depend on them, and the array is only read. The `MathUtils` import goes, because the three `minInt` calls are its only use here, and the helper class itself is untouched.

A test should compare the two branches. With a fixed set of pixels whose three channels all differ, the bytes from a small buffer should equal those from a full-size one. Buffer lengths of 1, 4, 5 and 7 with 5 pixels would cover a flush on every byte, planes that start mid-buffer, planes that end exactly on a boundary, and a buffer longer than a plane. Recording the length of each write as well would pin down the 4, 4, 4, 3 sequence.

@@ -10,12 +10,19 @@
 import com.belvovio.signature.internal.c.a.i.StreamContainer;
 import com.belvovio.signature.internal.c.a.i.internal.binary.BufferUtils;
 import com.belvovio.signature.internal.c.a.i.internal.buffers.ByteBlock;
-import com.belvovio.signature.internal.c.a.i.internal.helpers.MathUtils;
 
 /**
  * Contains a thumbnail written as 3 planes of 8 bit data.
  */
 public final class Thumbnail4Resource extends ThumbnailResource {
+
+    // Bit position of each channel within a packed pixel.
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    // The planes in the order in which they are written.
+    private static final int[] PLANE_SHIFTS = {BLUE_SHIFT, GREEN_SHIFT, RED_SHIFT};
 
     public Thumbnail4Resource() {
         setResourceId((short) 1033);
@@ -35,9 +42,9 @@
                     int value = pixels[i];
                     // Each pixel holds red in bits 16 to 23, green in bits 8 to 15 and blue in
                     // bits 0 to 7, so 0x00FF8010 gives red 0xFF, green 0x80 and blue 0x10.
-                    byte red = (byte) ((value >> 16) & 0xff);
-                    byte green = (byte) ((value >> 8) & 0xff);
-                    byte blue = (byte) (value & 0xff);
+                    byte red = (byte) ((value >> RED_SHIFT) & 0xff);
+                    byte green = (byte) ((value >> GREEN_SHIFT) & 0xff);
+                    byte blue = (byte) ((value >> BLUE_SHIFT) & 0xff);
                     // Plane offsets are 0, n and 2n for n pixels, so byte i of each plane sits at
                     // the same index within its third of the buffer.
                     buffer.set(i, blue);
@@ -48,55 +55,16 @@
             } else {
                 // The buffer is smaller than the whole image: write each plane in chunks.
                 int position = 0;
-                int pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
+                for (int shift : PLANE_SHIFTS) {
                     // position carries over between planes, so a plane may start mid-buffer; with
                     // 5 pixels and a 4-byte buffer the writes are 4, 4, 4 and a final 3 bytes, 15
                     // in total.
-                    int len = MathUtils.minInt(count, bufferSize - position);
-                    count -= len;
-                    while (len > 0) {
-                        byte blue = (byte) (pixels[pixelIndex++] & 0xff);
-                        buffer.set(position++, blue);
-                        len--;
-                    }
-                    if (position == bufferSize) {
-                        BufferUtils.write(container.getStream(), buffer, 0, bufferSize);
-                        position = 0;
-                    }
-                }
-
-                pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
-                    int len = MathUtils.minInt(count, bufferSize - position);
-                    count -= len;
-
-                    while (len > 0) {
-                        byte green = (byte) ((pixels[pixelIndex++] >> 8) & 0xff);
-                        buffer.set(position++, green);
-                        len--;
-                    }
-
-                    if (position == bufferSize) {
-                        BufferUtils.write(container.getStream(), buffer, 0, bufferSize);
-                        position = 0;
-                    }
-                }
-
-                pixelIndex = 0;
-                for (int count = pixels.length; count > 0; ) {
-                    int len = MathUtils.minInt(count, bufferSize - position);
-                    count -= len;
-
-                    while (len > 0) {
-                        byte red = (byte) ((pixels[pixelIndex++] >> 16) & 0xff);
-                        buffer.set(position++, red);
-                        len--;
-                    }
-
-                    if (position == bufferSize) {
-                        BufferUtils.write(container.getStream(), buffer, 0, bufferSize);
-                        position = 0;
+                    for (int pixel : pixels) {
+                        buffer.set(position++, (byte) ((pixel >> shift) & 0xff));
+                        if (position == bufferSize) {
+                            BufferUtils.write(container.getStream(), buffer, 0, bufferSize);
+                            position = 0;
+                        }
                     }
                 }
 
